The two conversion directions in RootOp each carry their own copy of the same validation. The source must be a ratio measure, then the target must be. Each failure reports through its own callback and returns null. One copy uses early returns and the other nested branches, and only a comment vouches that they behave the same. Any new rule or message has to be written twice and kept in step by hand.

There should be one place that decides whether a conversion can go ahead. Both directions must keep exactly today's order, callbacks, null results and argument order. The header comment should describe the new structure.

Both overrides ask the same questions. First they check whether the source unit's measure is a UnitRatios. If it is not, they call onSourceUnitSelected(getSelectedUnit()) and return null without looking at the target. Then they check whether the target's measure is a UnitRatios. If it is not, they call onTargetUnitSelected(getSelectedUnit()) and return null. If both pass, they call RatioUtil.convertBetween. The only real difference is the order of the two measures in that final call. toSourceUnit passes source then target. toTargetUnit passes target then source.

The logic is written twice, in two different shapes. toSourceUnit uses an early return for the source and an if/else for the target. toTargetUnit nests the target test inside a positive source branch, and the source failure sits in the outer else. The file leans on comments to persuade a reader that both have the same order and outcomes. That is the weakness. Nothing but a check by eye confirms the equivalence today, and the next person to add a rule, such as another callback or a different measure type, has to repeat it in both shapes.

My plan is a single private routine, convertRatio. It takes the value and a boolean saying whether the measures are passed in inverse order. It reads the source measure and tests it first. On failure it reports through onSourceUnitSelected and returns null. Only after that does it read the target measure and test it, reporting through onTargetUnitSelected on failure. Once both are known to be UnitRatios, it casts them once and calls convertBetween. The order is source then target when inverse is false, and target then source when it is true. toSourceUnit becomes a delegation with false and toTargetUnit a delegation with true. Each keeps its @Override signature and Context parameter, so the base fragment sees no difference.

The code suggests a second, tempting option: a helper that takes the two UnitRatios as from and to parameters, with each caller swapping them. That would force every caller to fetch and cast both measures before any validation. The point of the current order is that a bad source is reported without the target being examined, so that helper would either break the order or push the checks back into the callers, which is the duplication I am removing.

A third option is throwing an exception instead of returning null. That changes what the base class receives on a bad unit. It is outside the scope here, and null stays.

I store each measure in a local of type Object. getUnitOfMeasure() must return a reference type, since it is already used with instanceof, so the assignment compiles whatever its declared type is. In the success path the old code fetched getSourceUnit().getUnitOfMeasure() twice, once to test and once to cast. The new code fetches it once. Those accessors are probably plain getters, so the difference should not be observable, but it is worth confirming they have no side effects.

Two examples make the preserved behaviour concrete. First, take a source measure that is a UnitRatios A, a target measure that is not a ratio, and the value 5. Today toTargetUnit enters the outer branch, fails the inner test, calls onTargetUnitSelected(getSelectedUnit()) and returns null. Under the new lines, convertRatio(5, true) passes the source test, fails the target test, makes the same call and returns null. Second, take A as the source, a UnitRatios B as the target, and the value 5. Today toSourceUnit returns RatioUtil.convertBetween(5, A, B) and toTargetUnit returns RatioUtil.convertBetween(5, B, A). The new routine yields exactly those two calls, chosen by the boolean. When both measures are non-ratio, both directions report only onSourceUnitSelected, as before, because the source test runs first and returns.

Nothing outside this class should need to change. The two overrides keep the signatures that the base class declares, and the public stubs, sourceUnitPrefKey, setupFragments and targetUnitPrefKey, stay untouched. Of the three inline comments inside the old method bodies, the two on the order of the checks describe the removed structure, so they go, leaving one short note per override. The file header currently says toTargetUnit is written as nested branches. That stops being true, so it must be rewritten to say both methods share one routine and differ only in the order of the measures.

A test should cover the four combinations of ratio and non-ratio for source and target, in both directions. It should assert the return value, and which callback fires and how many times. It should also check that when the source is bad, getTargetUnit is never consulted. For the passing case it should check that the measures reach convertBetween in opposite orders for the two directions, so a future change to the shared routine cannot silently swap them.

@@ -1,9 +1,9 @@
 /*
  * Converts a BigDecimal between two UnitRatios measures through RatioUtil.convertBetween. Both
- * conversion methods require the source measure to be UnitRatios before they look at the target. A
- * failure calls onSourceUnitSelected or onTargetUnitSelected with getSelectedUnit() and returns
- * null. toTargetUnit writes the checks as nested branches instead of early returns, but the order
- * and outcomes match toSourceUnit; only the argument order of the final call differs.
+ * conversion methods delegate to one shared routine that requires the source measure to be
+ * UnitRatios before it looks at the target. A failure calls onSourceUnitSelected or
+ * onTargetUnitSelected with getSelectedUnit() and returns null. toSourceUnit passes the measures
+ * source first; toTargetUnit passes them in the inverse order.
  */
 package casio.f.converter;
 
@@ -44,33 +44,36 @@
 
     @Override
     protected BigDecimal toSourceUnit(Context context, BigDecimal bigDecimal) {
-        // The source is tested first; a bad source returns null without the target being examined.
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof UnitRatios)) {
-            onSourceUnitSelected(getSelectedUnit());
-            return null;
-        }
-        if (getTargetUnit().getUnitOfMeasure() instanceof UnitRatios) {
-            return RatioUtil.convertBetween(bigDecimal, (UnitRatios) getSourceUnit().getUnitOfMeasure(), (UnitRatios) getTargetUnit().getUnitOfMeasure());
-        } else {
-            onTargetUnitSelected(getSelectedUnit());
-            return null;
-        }
+        // Source first, target second; the checks are shared with toTargetUnit.
+        return convertRatio(bigDecimal, false);
     }
 
     @Override
     protected BigDecimal toTargetUnit(Context context, BigDecimal bigDecimal) {
-        // Nesting the target test inside the source branch keeps the same order as toSourceUnit: a
-        // bad source reaches the else below, and a bad target is caught inside.
-        if (getSourceUnit().getUnitOfMeasure() instanceof UnitRatios) {
-            if (!(getTargetUnit().getUnitOfMeasure() instanceof UnitRatios)) {
-                onTargetUnitSelected(getSelectedUnit());
-                return null;
-            }
-            // Target first, source second, the inverse of toSourceUnit.
-            return RatioUtil.convertBetween(bigDecimal, (UnitRatios) getTargetUnit().getUnitOfMeasure(), (UnitRatios) getSourceUnit().getUnitOfMeasure());
-        } else {
+        // Target first, source second, the inverse of toSourceUnit.
+        return convertRatio(bigDecimal, true);
+    }
+
+    /*
+     * The source is tested first; a bad source returns null without the target being examined.
+     * When inverse is true the measures reach RatioUtil.convertBetween target first.
+     */
+    private BigDecimal convertRatio(BigDecimal bigDecimal, boolean inverse) {
+        Object sourceMeasure = getSourceUnit().getUnitOfMeasure();
+        if (!(sourceMeasure instanceof UnitRatios)) {
             onSourceUnitSelected(getSelectedUnit());
             return null;
         }
+        Object targetMeasure = getTargetUnit().getUnitOfMeasure();
+        if (!(targetMeasure instanceof UnitRatios)) {
+            onTargetUnitSelected(getSelectedUnit());
+            return null;
+        }
+        UnitRatios source = (UnitRatios) sourceMeasure;
+        UnitRatios target = (UnitRatios) targetMeasure;
+        if (inverse) {
+            return RatioUtil.convertBetween(bigDecimal, target, source);
+        }
+        return RatioUtil.convertBetween(bigDecimal, source, target);
     }
 }
